Every time a follow-up row is bound during scrolling, the adapter builds a fresh click listener, goes through four null-checked getters for its text views, and writes the creation date into the content view only to overwrite it or leave it hidden. That is needless work on the scrolling path, and it makes row handling longer than it should be. Rework it so a recycled row reuses everything it set up when it was created and binding only fills in the record. What users see, and which record a tap opens, must stay the same.

Binding a row currently does three different jobs at once. It fetches the text views from the ViewCache through getters, it fills them from the FollowListItem, and it attaches a click listener that opens FollowUpDetailActivity. Only the second of these depends on which record is shown. The other two are properties of the row view itself and could be settled once in its life.

The listener is the clearest case. The anonymous View.OnClickListener closes over fitem, which is why fitem is final and why a new object is needed on each bind: a listener kept from an earlier bind would open the earlier record. So the allocation is not careless; it follows from capturing the record. If the listener instead looks up the record the row holds at the moment of the tap, the need for a new one disappears.

The getters are a milder version of the same thing. Each one tests its field for null, looks the view up on first use and returns it. Laziness would pay off if some binds skipped some views, but all four getters are called at the top of every bind, whichever intention the record has. The first bind therefore finds all four views anyway, and every later bind pays for null checks that can no longer succeed. The deferral buys nothing and costs most of the length of ViewCache.

There is also a write that never reaches the screen. tvContent receives the creation date, and then the branch on getIntention_id either hides tvContent or sets it to the intention name. In neither case is the date seen there; the date the user reads comes from tvCreateDate. I want to drop that write, because it misleads a reader about what the content view is for as well as doing extra work.

My plan is to let ViewCache own everything that belongs to the row. Its constructor finds the four text views from baseView and registers the cache as the view's click listener. A new item field holds the record currently shown. Binding sets that field and writes the texts through the cache's fields. onClick builds the same Intent as today, with the followid extra taken from item.getId(). The baseView field then has no remaining purpose, since the constructor parameter is enough.

I considered keeping the row's position in the cache and reading the shared list at tap time. That is weaker here. FollowUpActivity appends further pages straight into lFollowListItems, and a position only means something relative to the list as it stands. Holding the record itself matches what the captured fitem does now: the tap opens what was bound, whatever has happened to the list since.

Another option is to hand clicks to the list through an item click listener. That would move navigation out of the adapter and into the activity, which means changing a caller for no visible gain. The adapter already opens the detail screen itself, so I keep that responsibility where it is. Moving the whole fill step into ViewCache is also possible, but the loss and normal branches read well where they are, and relocating them would only add churn.

Take a row that first shows a record with id "17", intention id "5" and intention name "A", created on "2015-03-01". Under the present lines tvContent gets the date, is then set to GONE, and tvContentLoss becomes VISIBLE with the name passed through Config.isEmputy. A listener holding record 17 is attached. Under the new lines tvContentLoss is VISIBLE with the same text and tvContent is GONE without having been given the date, while item points at record 17. A tap sends followid for 17 either way.

Now the same view is recycled for a record with id "18", intention id "2" and name "B". Today a second listener replaces the first, tvContent is briefly given the date and then the name, and tvContentLoss goes to GONE. With the new code the listener stays as it was, item is replaced by record 18, and the branch sets the same visibilities and the same content text. A tap sends followid for 18. If the assignment to item were missing, this is exactly where it would go wrong, opening 17 from a row that reads as 18.

The one difference in view state is text inside a hidden view. After a bind with intention id "5", tvContent used to contain the creation date; now it keeps whatever it had before, possibly the name from an earlier record. It is GONE at that point, and the other branch always sets its text when making it VISIBLE again, so stale text cannot surface. The reverse already holds for tvContentLoss today, which keeps its old text while hidden.

Ordering deserves a look. onClick dereferences item, which is null until the first bind. The listener is registered in the constructor, slightly earlier than now, but a tap can only arrive once the row has been handed to the list, and by then item has been set. I see no need for a null check there. A null entry in the list fails on fitem.getCreate_date() during the bind, just as it does now.

On memory, a cached row now keeps a reference to its last record, but the captured fitem in the attached listener does that already, so nothing is retained longer than before. What goes away is the garbage: scrolling past forty records creates at least forty listener objects today, whereas the new count follows the number of ViewCache instances. The rows are recycled through the view tag, so that number is probably close to the number of rows on screen.

For callers nothing moves. FollowUpActivity constructs the adapter with a context and a list and adds later pages to lFollowListItems, and neither of those is touched. ViewCache remains a public inner class with a private constructor; it gains View.OnClickListener, and with it a public onClick. Staying an inner class matters, because onClick uses the adapter's context. The class comment should also say that the cache is the row's click listener, since that is the part a future reader could trip over.

A test should pin down the recycling behaviour above all. Bind one view to a loss record and then rebind it to a normal one, and check the visibilities, the content text and that a click starts FollowUpDetailActivity with the second record's followid. The opposite order is worth covering too, checking that tvContent is GONE and the loss text is right. A final check that appending to the list after a bind does not alter which record an already bound row opens would guard the choice of holding the record rather than its position.

@@ -2,7 +2,7 @@
  * Binds follow-up records to list rows, and tapping a row opens FollowUpDetailActivity with that
  * record's id. The item list is public because FollowUpActivity appends later pages to it directly
  * and then calls notifyDataSetChanged. Rows are recycled through a ViewCache stored in the view's
- * tag, which looks up each TextView once.
+ * tag, which looks up each TextView once, when it is created, and is the row's only click listener.
  */
 package com.obrofen.financeseller.followup;
 
@@ -68,87 +68,58 @@
 			viewCache = (ViewCache) view.getTag();
 		}
 
-		final FollowListItem fitem = lFollowListItems.get(position);
-		TextView tvCreateDate = viewCache.getCreateDate();
-		TextView tvIntentName = viewCache.getIntentName();
-		TextView tvContent = viewCache.getContent();
-		TextView tvContentLoss = viewCache.getLossContent();
-		tvCreateDate.setText(Config.isEmputy(fitem.getCreate_date()));
-		tvIntentName.setText(Config.isEmputy(fitem.getCreate_person_name()));
-		tvContent.setText(Config.isEmputy(fitem.getCreate_date()));
+		FollowListItem fitem = lFollowListItems.get(position);
+		// The row's click listener reads this, so it has to be replaced on every bind.
+		viewCache.item = fitem;
+		viewCache.tvCreateDate.setText(Config.isEmputy(fitem.getCreate_date()));
+		viewCache.tvIntentName.setText(Config.isEmputy(fitem
+				.getCreate_person_name()));
 		// Intention id "5" uses the separate loss text view. Both visibilities are set on every
 		// bind because a recycled row may still show the other layout.
 		if (TextUtils.equals(fitem.getIntention_id(), "5")) {
 			// 流失的显示流失的布局
-			tvContentLoss.setVisibility(View.VISIBLE);
-			tvContent.setVisibility(View.GONE);
-			tvContentLoss.setText(Config.isEmputy(fitem.getIntention_name()));
+			viewCache.tvContentLoss.setVisibility(View.VISIBLE);
+			viewCache.tvContent.setVisibility(View.GONE);
+			viewCache.tvContentLoss.setText(Config.isEmputy(fitem
+					.getIntention_name()));
 		} else {
 			// 正常的显示正常的布局
-			tvContentLoss.setVisibility(View.GONE);
-			tvContent.setVisibility(View.VISIBLE);
-			tvContent.setText(Config.isEmputy(fitem.getIntention_name()));
+			viewCache.tvContentLoss.setVisibility(View.GONE);
+			viewCache.tvContent.setVisibility(View.VISIBLE);
+			viewCache.tvContent.setText(Config.isEmputy(fitem
+					.getIntention_name()));
 		}
 
-		// A new listener is made on each bind and captures this row's item, so a recycled row
-		// opens the record it currently shows.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						FollowUpDetailActivity.class);
-				intent.putExtra("followid", fitem.getId());
-				context.startActivity(intent);
-			}
-		});
 		return view;
 	}
 
-	public class ViewCache {
+	public class ViewCache implements View.OnClickListener {
 
-		private View baseView;
 		private TextView tvCreateDate;
 		private TextView tvIntentName;
 		private TextView tvContent;
 		private TextView tvContentLoss;
+		/** The record this row currently shows. */
+		private FollowListItem item;
 
 		private ViewCache(View baseView) {
-			this.baseView = baseView;
+			tvCreateDate = (TextView) baseView.findViewById(R.id.create_date);
+			tvIntentName = (TextView) baseView
+					.findViewById(R.id.intention_name);
+			tvContent = (TextView) baseView.findViewById(R.id.content);
+			tvContentLoss = (TextView) baseView
+					.findViewById(R.id.tv_content_loss);
+			baseView.setOnClickListener(this);
 		}
 
 		/**
-		 * Each getter finds its view on first use and keeps it for later binds of the same row.
+		 * Opens the record this row shows at the time of the tap.
 		 */
-		private TextView getLossContent() {
-			if (tvContentLoss == null) {
-				tvContentLoss = (TextView) baseView
-						.findViewById(R.id.tv_content_loss);
-			}
-			return tvContentLoss;
-		}
-
-		private TextView getCreateDate() {
-			if (tvCreateDate == null) {
-				tvCreateDate = (TextView) baseView
-						.findViewById(R.id.create_date);
-			}
-			return tvCreateDate;
-		}
-
-		private TextView getIntentName() {
-			if (tvIntentName == null) {
-				tvIntentName = (TextView) baseView
-						.findViewById(R.id.intention_name);
-			}
-			return tvIntentName;
-		}
-
-		private TextView getContent() {
-			if (tvContent == null) {
-				tvContent = (TextView) baseView.findViewById(R.id.content);
-			}
-			return tvContent;
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, FollowUpDetailActivity.class);
+			intent.putExtra("followid", item.getId());
+			context.startActivity(intent);
 		}
 
 	}
